The status report is only exercised on the T40 recorder, with one probe taken out of the PDF and the ticket printed straight after connecting. Nothing shows that the text model's report or ticket carries its own probes and location. Nothing shows that a report made after disconnecting from one recorder and picking another holds only the recorder now connected. Nothing shows that a report follows the values of the last refresh, or that cancelling the probe choice opens nothing. Both outputs should be covered for both models, against stale or mixed status.

The status screen offers two reports from its print spinner. Item 1 leads to a choice of probes and then opens a PDF in a viewer. Item 2 prints a ticket on a Bluetooth printer. Today the PDF test builds a T40 recorder, taps probe 2 out of the choice and checks the intent and the file. The ticket tests also use only the T40, printing right after connect. The whole report path is therefore tested on one model, on values read once at connection, and on a single recorder per test.

That leaves real holes next to cases the class already cares about. aNewConnectionStartsFromAnEmptyStatus shows the screen is cleared between connections, because a stale status is a known risk there. A report or ticket built from some held status object could carry the earlier recorder's serial or location while the screen looks right, and nothing would catch it. refreshShowsAValueChangedInTheRecorderOfEachModel proves the screen follows a refresh, but not that the report does. The text model, with its different probe handling and no certificate, never reaches the report code in a test. The probe choice has an OK path tested and no cancel path.

The outputs I can check are plain. The PDF's texts come from Screen.pdfTexts on the file in the public downloads folder, and the ticket is the printer's received bytes as UTF-8 through the existing ticket helper. Both already serve as evidence in this class, so the new cases need no new machinery. They only need more recorders, switches and refreshes before the report is made.

The intent checks in the PDF test must hold for every PDF test. These are ACTION_VIEW, the application/pdf type, the FileProvider authority, the read grant, and the URI path pointing at informe_estado_actual.pdf. Copying those eleven or so lines into each new test would be poor. I will lift them into a private helper that asserts all of them and returns the PDF's texts, and have the existing test call it. That existing test keeps every assertion it had, now run through the helper, plus its own content checks and the assertFalse on 112002. Its comments about the authority and the fixed file name move with the lines they describe.

A report name that never changes has one trap. A test that reads the file after a report that was never written would read an old one. Each new PDF test that reads the file calls PhoneStorage.layOut first, as the existing one does. Each test also asserts content only the fresh report can hold, such as the text model's location 1234-BCD or the refreshed location. A stale file fails instead of passing by accident.

The first new PDF case connects the T40, disconnects, and connects a text-model recorder that carries a second probe, alias 2 with serial 60833 and value 1.5. No probe is tapped out, so both go into the report. The choice dialog probably labels probes the same way for both models, so "1 - Sonda 1" and "2 - Sonda 2" are checked there as in the T40 test. The report's two-digit format turns the T40's 3.5 into "03.50 ºC", so the text model's 4.2 should read "04.20 ºC" and 1.5 should read "01.50 ºC". The check then requires the report title, 1234-BCD, both serials 52101 and 60833, and both values. It requires that none of "02-40125", "Madrid-Valencia" or 112001 appear, since those belong to the recorder connected before. I leave the certificate out of the text-model assertions because I cannot say from here whether the label appears there at all.

The second PDF case stays on one T40 and changes the recorder after connecting. Probe 1 goes from 3.5 to 6.75 and the location becomes Valencia-Madrid. It taps refresh and waits for "6.75 ºC" and the new location on screen, the same wait the refresh test uses. Under the present tests a report that reused the first read would pass unnoticed. The new case requires "06.75 ºC" and Valencia-Madrid in the PDF and forbids "03.50 ºC" and Madrid-Valencia. Both probes stay picked, so 112002 must be present too. That also covers the OK path with nothing tapped out on the T40.

The third PDF case cancels the probe choice and asserts that no activity was started. shadowOf(activity).getNextStartedActivity returns null when nothing was started, so this needs the assertNull import. I considered picking item 1 again afterwards to show the choice still works. But Spinner.setSelection to the position already selected probably fires no selection callback, so that second pick would test Spinner rather than the app, and I leave it out.

For tickets I add two cases next to the existing ticket test, after the ticket helper they share. One mirrors the switching PDF case. It connects the T40, then the text model with two probes, prints a ticket, and waits until "01.50" arrives. The second probe's value is probably printed last, just as the existing test waits for probe 2's -18.25. It then requires 1234-BCD and "04.20", and forbids "02-40125", Madrid-Valencia and "-18.25". It also checks that the printer's address is remembered, as the T40 ticket test does, because that memory should not depend on the model. The other case refreshes a T40 to 6.75 and Valencia-Madrid before printing, then requires "06.75" and the new location and forbids "03.50" and the old location. "Valencia-Madrid" and "Madrid-Valencia" share no substring that would let one match the other, so the containment checks are safe.

Take one input through the present and new states. A T40 at 3.5 refreshed to 6.75 is covered today only by the screen check on "6.75 ºC". Its ticket and PDF are never read, so a report holding "03.50" would pass. Under the new cases the PDF must contain "06.75 ºC" and not "03.50 ºC", and the ticket must contain "06.75" and not "03.50". Likewise, a text model picked after the T40 is checked today only on screen, through fiSerial and the absence of "02-40125". With the new cases its PDF and ticket face the same absence check.

The printer in each new ticket test is a fresh SimulatedTicketPrinter with the same name and address as in the first ticket test. The scan finds it the same way, so the question path of the second ticket test is not touched. Close still tears down the main activity after each test, and none of the new tests builds a second activity.

The class comment lists the status report as a PDF and as a ticket among the screen's jobs. I extend that sentence to say both models are covered, with the values of the last read and only the recorder now connected, so the summary keeps matching what the class checks. The comments on the helpers t40 and term stay true. The text model still gets its second probe from the tests that need one, and two of the new tests do exactly that.

The new waits use Screen.waitFor with the conditions already used elsewhere. No new timing assumptions enter beyond those the existing refresh and ticket tests rely on. No check in the existing tests is removed or loosened; the PDF test's intent assertions only move into the helper, in the same order.

@@ -51,13 +51,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The status screen's jobs from the app's start, on the simulated recorders and ticket printer:
  * its pages, refresh, the updates every 30 s, the T40 model's notifications, inputs and door
- * alarm, and the status report as a PDF and as a ticket.
+ * alarm, and the status report as a PDF and as a ticket for both models, holding the values of the
+ * last read and only the recorder now connected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusScreenTest {
@@ -498,20 +500,11 @@
         assertEquals(1, texts().stream().filter(ok::equals).count());
     }
 
-    @Test
-    public void theStatusReportPdfHoldsTheStatusOfTheProbesPickedAndOpensThroughTheFileProvider() throws Exception {
-        PhoneStorage.layOut();
-        SimulatedT40Recorder recorder = t40();
-        launch(recorder);
-        connect(recorder);
-
-        // Item 1 of the print spinner leads to the choice of probes for the PDF report.
-        print(1);
-        assertTrue(texts().containsAll(List.of("1 - Sonda 1", "2 - Sonda 2")));
-        // Tapping probe 2 takes it out of the report, as the missing serial 112002 below shows.
-        Screen.tap(screen(), "2 - Sonda 2");
-        Screen.tap(screen(), activity.getString(R.string.txt_ok));
-
+    /**
+     * Checks that the status report opened in a viewer through the app's FileProvider and returns
+     * the texts of the PDF it names.
+     */
+    private List<String> openedReport() throws Exception {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/pdf", intent.getType());
@@ -523,12 +516,86 @@
         // The report is written to the public downloads folder under a fixed name, and the URI
         // path points at that same file.
         assertEquals("/external/Download/" + file.getName(), intent.getData().getPath());
-        List<String> texts = Screen.pdfTexts(Files.readAllBytes(file.toPath()));
+        return Screen.pdfTexts(Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void theStatusReportPdfHoldsTheStatusOfTheProbesPickedAndOpensThroughTheFileProvider() throws Exception {
+        PhoneStorage.layOut();
+        SimulatedT40Recorder recorder = t40();
+        launch(recorder);
+        connect(recorder);
+
+        // Item 1 of the print spinner leads to the choice of probes for the PDF report.
+        print(1);
+        assertTrue(texts().containsAll(List.of("1 - Sonda 1", "2 - Sonda 2")));
+        // Tapping probe 2 takes it out of the report, as the missing serial 112002 below shows.
+        Screen.tap(screen(), "2 - Sonda 2");
+        Screen.tap(screen(), activity.getString(R.string.txt_ok));
+
+        List<String> texts = openedReport();
         // 03.50 ºC is probe 1's 3.5 in the report's two-digit format; 02-40125 is the recorder's
         // serial.
         assertTrue(texts.toString(), texts.containsAll(List.of(activity.getString(R.string.txt_status_report),
                 "02-40125", "Madrid-Valencia", "112001", "03.50 ºC", activity.getString(R.string.txt_certificate))));
         assertFalse(texts.contains("112002"));
+    }
+
+    @Test
+    public void theTextModelStatusReportPdfHoldsOnlyTheRecorderNowConnected() throws Exception {
+        PhoneStorage.layOut();
+        SimulatedT40Recorder t40 = t40();
+        SimulatedTermRecorder term = term();
+        term.addProbe(2, 60833, 1.5);
+        launch(t40, term);
+        connect(t40);
+        disconnect();
+        connect(term);
+
+        // With no probe tapped out, both of the text model's probes go into the report.
+        print(1);
+        assertTrue(texts().containsAll(List.of("1 - Sonda 1", "2 - Sonda 2")));
+        Screen.tap(screen(), activity.getString(R.string.txt_ok));
+
+        List<String> texts = openedReport();
+        // 04.20 ºC and 01.50 ºC are the probes' 4.2 and 1.5 in the report's two-digit format.
+        assertTrue(texts.toString(), texts.containsAll(List.of(activity.getString(R.string.txt_status_report),
+                "1234-BCD", "52101", "04.20 ºC", "60833", "01.50 ºC")));
+        // Nothing of the T40 connected before may carry over into the report.
+        assertFalse(texts.toString(), texts.contains("02-40125") || texts.contains("Madrid-Valencia") || texts.contains("112001"));
+    }
+
+    @Test
+    public void theStatusReportPdfHoldsTheValuesOfTheLastRefresh() throws Exception {
+        PhoneStorage.layOut();
+        SimulatedT40Recorder recorder = t40();
+        launch(recorder);
+        connect(recorder);
+        recorder.probe(1).value = 6.75;
+        recorder.location = "Valencia-Madrid";
+        Screen.tap(screen(), activity.getString(R.string.txt_refresh));
+        Screen.waitFor("the new values", () -> texts().containsAll(List.of("6.75 ºC", "Valencia-Madrid")));
+
+        // Both probes stay picked, so both serials must be in the report.
+        print(1);
+        Screen.tap(screen(), activity.getString(R.string.txt_ok));
+        List<String> texts = openedReport();
+        assertTrue(texts.toString(), texts.containsAll(List.of("Valencia-Madrid", "112001", "06.75 ºC", "112002")));
+        // The values of the first read must not be what the report shows.
+        assertFalse(texts.toString(), texts.contains("Madrid-Valencia") || texts.contains("03.50 ºC"));
+    }
+
+    @Test
+    public void aCancelledProbeChoiceOpensNoReport() {
+        SimulatedT40Recorder recorder = t40();
+        launch(recorder);
+        connect(recorder);
+
+        print(1);
+        assertTrue(texts().containsAll(List.of("1 - Sonda 1", "2 - Sonda 2")));
+        Screen.tap(screen(), activity.getString(R.string.txt_cancel));
+        // Cancelling the choice of probes must not start the viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -561,6 +628,49 @@
 
     private static String ticket(SimulatedTicketPrinter printer) {
         return new String(printer.received(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void aTextModelTicketHoldsOnlyTheRecorderNowConnected() {
+        SimulatedTicketPrinter printer = new SimulatedTicketPrinter("MTP58A_5C21", "DC:0D:30:5C:21:07");
+        SimulatedT40Recorder t40 = t40();
+        SimulatedTermRecorder term = term();
+        term.addProbe(2, 60833, 1.5);
+        launch(t40, term, printer);
+        connect(t40);
+        disconnect();
+        connect(term);
+
+        print(2);
+        Screen.tap(screen(), activity.getString(R.string.txt_ok));
+        // Waiting for probe 2's value lets the checks below read the ticket once that value has
+        // arrived.
+        Screen.waitFor("the ticket", () -> ticket(printer).contains("01.50"));
+        String ticket = ticket(printer);
+        assertTrue(ticket, ticket.contains("1234-BCD") && ticket.contains("04.20"));
+        // Nothing of the T40 connected before may carry over into the ticket.
+        assertFalse(ticket, ticket.contains("02-40125") || ticket.contains("Madrid-Valencia") || ticket.contains("-18.25"));
+        assertEquals(printer.address, new PrinterPreferences(activity).getLastConnectedMac());
+    }
+
+    @Test
+    public void aTicketHoldsTheValuesOfTheLastRefresh() {
+        SimulatedTicketPrinter printer = new SimulatedTicketPrinter("MTP58A_5C21", "DC:0D:30:5C:21:07");
+        SimulatedT40Recorder recorder = t40();
+        launch(recorder, printer);
+        connect(recorder);
+        recorder.probe(1).value = 6.75;
+        recorder.location = "Valencia-Madrid";
+        Screen.tap(screen(), activity.getString(R.string.txt_refresh));
+        Screen.waitFor("the new values", () -> texts().containsAll(List.of("6.75 ºC", "Valencia-Madrid")));
+
+        print(2);
+        Screen.tap(screen(), activity.getString(R.string.txt_ok));
+        Screen.waitFor("the ticket", () -> ticket(printer).contains("-18.25"));
+        String ticket = ticket(printer);
+        assertTrue(ticket, ticket.contains("Valencia-Madrid") && ticket.contains("06.75"));
+        // The values of the first read must not be what the ticket shows.
+        assertFalse(ticket, ticket.contains("Madrid-Valencia") || ticket.contains("03.50"));
     }
 
     @Test
